In the alternation loop of splitDSShapes, the rule that moves a shape edge is written out twice, once for the top edge and once for the bottom edge. Both copies must stay identical, and a fix to one is easily missed in the other. The rule should be stated once, with no change in behaviour.

For every shape bound, splitDSShapes walks the recorded alternations and moves both the top and the bottom edge. Each edge has its own copy of the same rule. If the edge lies strictly between startY and endY, it snaps to startY. If it lies below endY, it moves up by endY - startY - 1600. Otherwise it stays where it is. The two copies differ only in parentheses: the top edge has an extra pair around the conditions and around the subtraction. That difference means nothing, but it makes a reader compare them character by character to be sure they agree. Any future tweak, such as treating an edge exactly on endY differently, would have to be made twice.

I will pull the rule into a small private method that takes one edge with startY and endY and returns the moved edge. The loop then calls it once for top and once for bottom. I considered folding both edges into one call that returns a pair or changes a Rectangle. That would mean allocating or mutating objects for something that is plain int arithmetic. It would also blur the fact that each edge is adjusted on its own. A per-edge helper keeps the loop easy to read and maps directly onto the description in the splitDSShapes comment.

The behaviour must be exactly the same. The helper tests strict inequality against startY and endY, returns startY inside the open range, subtracts (endY - startY - 1600) when the edge is greater than endY, and otherwise returns the edge unchanged. Edges exactly on startY or endY stay as they are, as today. The order of alternations and their cumulative effect are unchanged, because the loop still reassigns top and bottom on every pass. Nothing outside the loop depends on the old local code, and callers see the same keys in printableObjects and usedKeys.

Take the alternation (3000, 5000). Top 6000 becomes 6000 - 400 = 5600 both now and afterwards. Bottom 4000 becomes 3000. An edge at exactly 5000 stays 5000 in both versions. A test should check these three cases for both top and bottom.

@@ -588,23 +588,8 @@
 				long arr = ((Long) alternations.get(i)).longValue();
 				int startY = ExcelToolkit.getFactor1FromKey(arr);
 				int endY = ExcelToolkit.getFactor2FromKey(arr);
-				if ((top > startY) && (top < endY))
-				{
-					top = startY;
-				}
-				else if (top > endY)
-				{
-					top -= (endY - startY - 1600);
-				}
-
-				if (bottom > startY && bottom < endY)
-				{
-					bottom = startY;
-				}
-				else if (bottom > endY)
-				{
-					bottom -= endY - startY - 1600;
-				}
+				top = adjustEdge(top, startY, endY);
+				bottom = adjustEdge(bottom, startY, endY);
 			}
 			Long k1 = new Long(ExcelToolkit.createKey(top, bottom - top));
 			Long k2 = new Long(ExcelToolkit.createKey(left, right - left));
@@ -621,6 +606,19 @@
 					}
 					});
 		}
+	}
+
+	/**
+	 * Moves one shape edge for the alternation (startY, endY), following the rule described on
+	 * splitDSShapes.
+	 */
+	private int adjustEdge(int edge, int startY, int endY)
+	{
+		if (edge > startY && edge < endY)
+			return startY;
+		if (edge > endY)
+			return edge - (endY - startY - 1600);
+		return edge;
 	}
 
 	/**
